When the store country that reaches SkuToListAppPayPlatFlow is blank, the flow asks for pay platforms with a blank country code, and the blank value is passed on in the resulting Triple. A host that knows a sensible country for its users has no way to supply it.

Let whoever constructs the flow optionally give a fallback country. It should apply only when the store country is blank, and then hold for the request, the Triple and the step 3 log, with a log line saying so. A reported country must always win. Existing Kotlin and Java construction must keep working, with unchanged behaviour when no usable fallback is given.

The flow takes the store country from pair.first into storeCountry and never looks at its content. That same value becomes countryCode in the listAppPayPlat call and an argument of ListAppPayPlatTripleMapper. A blank country therefore goes to the server as it is, and it also goes into the mapper that builds the result. The type only promises a String, so an empty or whitespace-only value is legal input. Whether an earlier step already filters such values still has to be checked, but nothing in the lines that use the country does.

The need follows from what the request is for: platforms are listed by country and currency, and a blank country gives the server only the currency to go on. What the server does with that is its own affair, and I do not want to guess at it. The host application, however, may well know a reasonable country, for example from the region in which it is published. The constructor takes only hostActivity, client and gameToken, so there is nowhere to put that knowledge.

I add an optional constructor parameter, fallbackStoreCountry, which defaults to null. The constructor is the right place because the invoke signature is fixed by the function type that the class implements, and the incoming pair describes what the store reported. A hard-coded country or one taken from the device locale would change results for every host without being asked for, and neither is a reliable sign of the store country. An explicit value leaves the decision with the host.

The substitution has to be narrow. The fallback is used only when storeCountry.isBlank() is true and the trimmed fallback is not empty. Any store country that contains text is used exactly as it arrives, without trimming or a change of case. I trim the fallback because it is probably configured by hand, where stray spaces creep in easily. A null, empty or whitespace-only fallback counts as absent, and the blank store country then goes out unchanged, as it does today.

Two examples show the difference. With a store country of "" and an SKU priced in EUR, the present lines send countryCode "" and give "" to the mapper. With a fallback of "DE", the new lines send "DE" and give "DE" to the mapper, while the currency is still EUR. With a store country of "US" and the same fallback, the request and the mapper both receive "US" before and after.

The chosen value must be the same everywhere after the decision. If only the request used the fallback, the Triple would probably still carry the blank country, and later steps would work with a different country from the one the platforms were listed for. I therefore introduce requestCountry and use it for countryCode, for the mapper and for the step 3 log, which would otherwise claim a blank country while another is being sent. A separate log line records that the fallback was used, so the country in the step 3 log is not mistaken for one that the store reported.

Compatibility rests on the new parameter being last and having a default, so Kotlin construction with three arguments still compiles. A Kotlin default alone gives Java no three-argument constructor, so I also mark the constructor with @JvmOverloads. One limit remains: the currency always comes from skuDetails.priceCurrencyCode, so a fallback country may not match it. The flow cannot judge that combination, and the KDoc tells the caller to choose a country that fits the currencies being sold.

A test should capture the countryCode argument and the first element of the Triple together, because their agreement is the point of the change. It should cover a blank store country with a usable fallback, a whitespace-only store country, a fallback with surrounding spaces, and a reported country that differs from the fallback. It should also pin down that a blank store country stays untouched when the fallback is null or blank. A replacement by the hotfix director happens before any of this, so the fallback has no part in it.

@@ -4,6 +4,9 @@
  * handled on the main thread and mapped into a Triple. Any failure is rewritten by
  * ListAppPayPlatErrorMapper. A hotfix director in the companion can take over invoke before any of
  * this runs.
+ *
+ * If the store country is blank and a fallback country was given at construction, the fallback
+ * takes its place in the request and in the Triple alike.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -24,12 +27,21 @@
  * Requests the pay platforms for the SKU's store country and currency and
  * combines the reply with them.
  *
+ * A blank store country is replaced by [fallbackStoreCountry] when one is given. The
+ * resulting Triple then carries the fallback too, so that later steps work with the
+ * country the platforms were listed for.
+ *
  * Timeout: [PaymentFlowConfig.timeoutSeconds] seconds.
+ *
+ * @param fallbackStoreCountry country code to use when the store country is blank; it
+ * should suit the currencies the SKUs are sold in. Null or blank means no fallback. It
+ * never overrides a store country that was reported.
  */
-class SkuToListAppPayPlatFlow(
+class SkuToListAppPayPlatFlow @JvmOverloads constructor(
     private val hostActivity: Activity,
     private val client: GooglePayClient,
     private val gameToken: String,
+    private val fallbackStoreCountry: String? = null,
 ) : (Pair<String, ProductDetailCompat>) -> Observable<out Triple<String, ProductDetailCompat, ListAppPayPlatReply>> {
 
     @Suppress("UNCHECKED_CAST")
@@ -46,6 +58,15 @@
         val storeCountry = pair.first
         val skuDetails = pair.second
 
+        // Only a blank store country is replaced; a reported one is used exactly as it arrives.
+        // Without a usable fallback the blank value still goes to the server unchanged.
+        val fallbackCountry = fallbackStoreCountry?.trim().orEmpty()
+        val useFallback = storeCountry.isBlank() && fallbackCountry.isNotEmpty()
+        val requestCountry = if (useFallback) fallbackCountry else storeCountry
+        if (useFallback) {
+            ComboLog.d("[ExternalPayFlow] Store country is blank, using fallback country=$fallbackCountry")
+        }
+
         ComboLog.d("[ExternalPayFlow] Step 2 OK: SKU currency=${skuDetails.priceCurrencyCode}, price=${skuDetails.price}")
 
         // Request listAppPayPlat
@@ -53,20 +74,21 @@
         val timeout = PaymentFlowConfig.timeoutSeconds
         client.dataReportClient.reportStarting("ListAppPayPlat", "Requesting listAppPayPlat")
 
-        ComboLog.d("[ExternalPayFlow] Step 3: listAppPayPlat → storeCountry=$storeCountry, storeCurrency=${skuDetails.priceCurrencyCode}, timeout=${timeout}s")
+        ComboLog.d("[ExternalPayFlow] Step 3: listAppPayPlat → storeCountry=$requestCountry, storeCurrency=${skuDetails.priceCurrencyCode}, timeout=${timeout}s")
         // doOnError sits before map, so it sees only request and thread-switch errors.
         // onErrorResumeNext also catches anything thrown by the Triple mapper.
         return client
             .listAppPayPlat(
                 currency = skuDetails.priceCurrencyCode,
-                countryCode = storeCountry,
+                countryCode = requestCountry,
                 gameToken = gameToken,
                 timeoutSeconds = timeout,
             )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(ListAppPayPlatSuccessHandler)
             .doOnError(ListAppPayPlatErrorHandler)
-            .map(ListAppPayPlatTripleMapper(client, storeCountry, skuDetails))
+            // Pass on the country that was requested, which may be the fallback.
+            .map(ListAppPayPlatTripleMapper(client, requestCountry, skuDetails))
             .onErrorResumeNext(ListAppPayPlatErrorMapper(client))
     }
 
